The edit screen for a recurring investment treats the amount as changed whenever its text differs from the stored value's text. A user who retypes 500 over a stored 500.0 is asked to discard changes on back, and saving starts an update for nothing. An amount equal in value to the stored one should count as unchanged.

showIfscDialog decides whether the screen holds unsaved edits, and both the back button and the save path depend on its answer. The date half compares formatted "dd MMM, yyyy" strings, which is fine. The amount half compares Double.toString(userBiller.getAmountDue()) with the raw text of sipAmountEditText using equals. That is a text comparison of a number. It only works as long as the field still holds exactly what String.valueOf wrote into it in initializeView. Any other spelling of the same value counts as a modification: "500", "500.00", or "500.0" with a trailing space.

Here is a concrete case. The stored amount is 500.0 and the date is left alone. Today, typing 500 makes the comparison "500.0".equals("500") false, so modified stays true. onBackPressed then opens the discard-changes dialog instead of leaving. Pressing save goes into unverifyUser, which shows the "editing" message, sets RESULT_OK and runs EditUserBillerTask with an identical amount. After the change, "500" parses to 500.0, which equals the stored value. modified becomes false, back simply cancels, and save does nothing, as it already does for an untouched field. Typing 750 still parses to a different value and still counts as modified.

I want the amount compared as a number. The parsing already exists in a similar form in unverifyUser, which uses Double.parseDouble on the same field. Using the same parser keeps "unchanged" consistent with what would actually be saved. I considered normalising both sides to a fixed number of decimals as strings. That would still be a text comparison with its own rounding rules, so I parse and compare the values directly. I also considered treating unparseable text as unchanged, since unverifyUser ignores it when saving. I reject that, because the user has visibly altered the field, and leaving without a prompt would silently throw that text away. So a NumberFormatException from the parse counts as a changed amount, which matches today's result for such text.

Edge cases: Double.parseDouble trims surrounding whitespace, so " 500 " also compares as unchanged. A null userBiller still throws inside the outer try, and the function still returns true as before. The date condition is now evaluated before the amount is read, but both sides sit inside the same try. Any exception from the date formatting therefore still yields true. The inner catch only swallows NumberFormatException, so other failures reach the outer handler as they do now.

Two comments become false and need mending. The javadoc of showIfscDialog says that 500 against 500.0 counts as modified. The comment beside sipAmountEditText.setText in initializeView says its text matches Double.toString in showIfscDialog. A test should cover five inputs against a stored 500.0 with an unchanged date: "500", "500.0" and "500.00" each give false, "750" gives true, and "abc" gives true.

@@ -163,8 +163,8 @@
 				productName.setText(investmentProduct.getLangName(this));
 				AppUtils.loadRemoteBillerLogo(this, productIcon, biller);
 				fundName.setText(investmentProduct.getLangDisplayTitle(this));
-				// String.valueOf(double) writes for example 500.0, the same text that
-				// Double.toString gives in showIfscDialog, so an untouched amount field compares
+				// String.valueOf(double) writes for example 500.0; showIfscDialog compares the
+				// field as a number, so an untouched amount field, or one retyped as 500, compares
 				// as unchanged.
 				sipAmountEditText.setText(String.valueOf(userBiller.getAmountDue()));
 				dueDate = userBiller.getNextDueDate();
@@ -179,16 +179,24 @@
 	/**
 	 * Returns true when the edited date or amount differs from the stored UserBiller. Dates are
 	 * compared as "dd MMM, yyyy" text, so the time of day is ignored, and a null stored date
-	 * counts as unchanged. The amount is compared as text, so typing 500 against a stored 500.0
-	 * counts as modified. Any exception, such as a null userBiller, yields true.
+	 * counts as unchanged. The amount is compared as a number, so typing 500 or 500.00 against a
+	 * stored 500.0 counts as unchanged, while text that does not parse counts as modified. Any
+	 * exception, such as a null userBiller, yields true.
 	 */
 	private boolean showIfscDialog() {
 		boolean modified = true;
 		try {
-			if ((userBiller.getNextDueDate() == null
+			boolean dateUnchanged = userBiller.getNextDueDate() == null
 					|| DateUtils2.formatDate(userBiller.getNextDueDate(), "dd MMM, yyyy").equalsIgnoreCase(
-							DateUtils2.formatDate(dueDate, "dd MMM, yyyy")))
-					&& Double.toString(userBiller.getAmountDue()).equals(sipAmountEditText.getText().toString()))
+							DateUtils2.formatDate(dueDate, "dd MMM, yyyy"));
+			boolean amountUnchanged = false;
+			try {
+				double enteredAmount = Double.parseDouble(sipAmountEditText.getText().toString());
+				amountUnchanged = enteredAmount == userBiller.getAmountDue();
+			} catch (NumberFormatException e) {
+				/* Text that is not a number counts as a changed amount */
+			}
+			if (dateUnchanged && amountUnchanged)
 				modified = false;
 		} catch (Exception e) {
 			Log.e("WhizLib", "exception in isModified", e);
